The recorder's sensor listener runs for every barometer and step event on the worker thread, and the barometer in particular can deliver several readings a second. Each event works out whether a recording is active, a null check plus a string comparison, before anything else, even though that answer only matters for the rare event that passes the one-second or five-second throttle. The pruning of the cadence window also recomputes its bound on every pass of its loop. This per-event work should be trimmed so that frequent events cost as little as possible. What gets recorded, and when, must not change.

Right now onSensorChanged stamps lastSensorAt, then computes `recording` from `s.recordId != null` and `Objects.equals(s.state, "recording")`, and only then branches on the sensor type. That comparison runs for every event the listener receives. This includes every pressure reading, and a step counter event that is about to be ignored because `s.hasStepSensor` is set. Yet the flag is consulted in only two places: the barometer branch, where it is combined with `now - s.baroBaseAt >= 1000L`, and the cadence store, where it is combined with `now - s.stepsBaseAt >= 5000L`. In both places it is checked first, so the string comparison happens even when the cheap time check would reject the event anyway.

For the barometer this is the common case. Readings arrive far more often than once a second, and all but one per second are dropped by the time check. Each of the dropped readings still paid for the recording test. For step events the story is similar. Steps come roughly twice a second while walking, and only one per five seconds can store a sample.

My plan is to stop computing the flag up front and test the recording state lazily, after the time check passes. I'll move the test into a small private helper, isRecording, which evaluates exactly the same expression on the service it is given. Both conditions become `time check && isRecording(s)`. Java's `&&` short-circuits and neither operand has side effects, so swapping the order cannot change which events are taken. It only changes how often the state is read. The `Objects` import stays in use inside the helper.

I also considered caching the recording state in a field on the listener. That would save even the occasional comparison, but the service changes `state` and `recordId` on its own schedule, and a cached copy could go stale. Reading the fields only when the answer is needed is just as cheap in practice and keeps a single source of truth.

The other per-event cost is the pruning loop on the cadence deque. Each iteration computes `now - first` and compares it with 30000. I'll hoist the bound once as `cutoff = now - 30000L` and compare the head's time with `< cutoff`. For integers without overflow, `now - t > 30000` holds exactly when `t < now - 30000`, and elapsed-realtime values are nowhere near the long range. The `samples.size > 2` guard stays first and unchanged, so at least two entries always remain. I'm not replacing the `KeyValuePair` entries with a primitive buffer. The deque is the cadence tracker's payload and computeRate probably reads it in that shape, so its contents and type must stay as they are.

Two examples. Take baroBaseAt at 1000 while recording. Today a reading at 1500 runs the null check and string comparison, then fails the time check and is dropped. With the new order the time check fails first and the state is never read, and the reading is still dropped. A reading at 2000 passes the time check, isRecording returns true, baroBaseAt becomes 2000 and the altitude is added, just as before. If nothing is recording, the reading at 2000 passes the time check, isRecording returns false, and baroBaseAt stays at 1000, which matches today's outcome where `recording` is false.

For pruning, take now at 40000. A head entry at 9000 gives 31000 > 30000 today and 9000 < 10000 with the hoisted cutoff, so it is removed in both. A head at 10000 gives 30000 > 30000, which is false, and 10000 < 10000, also false, so it is kept in both. The boundary sits in the same place.

Edge cases. The step detector branch still calls addStep and bumps `steps` on every event, whatever the recording state, as the field's comment promises. A step counter event while `hasStepSensor` is set now returns without any recording test, which is purely a saving. The `stepsBaseAt` retry behaviour is untouched: when computeRate returns null the base does not move, so the next step event after the five-second window retries. The only difference is that the recording test now runs on that retry instead of before it. `s.recordId` is read again as the argument to addSample, exactly as today. On the single worker thread nothing changes between the test and that read that did not already change before.

A test should check four things. A pressure reading inside the one-second window is dropped without altering baroBaseAt, whether or not a recording is active. A reading at exactly 1000 ms past the base is taken only while recording. Deque entries exactly 30000 ms old survive while older ones are removed, down to a minimum of two. A cadence sample is stored at most once per five seconds and only while recording. None of these results should differ from today. The comment on the barometer throttle should also mention that the time check now comes first.

@@ -37,12 +37,14 @@
         RecorderService s = service;
         long now = SystemClock.elapsedRealtime();
         s.lastSensorAt = now;
-        boolean recording = s.recordId != null && Objects.equals(s.state, "recording");
+        // The recording state is read only once a throttle below lets an event through, so the
+        // frequent events that are dropped cost no string comparison.
         int type = event.sensor.getType();
         if (type == Sensor.TYPE_PRESSURE) {
             // With baroBaseAt at 1000 ms, a reading at 1500 is dropped, and one at 2000 is taken
-            // and becomes the new base.
-            if (recording && now - s.baroBaseAt >= 1000L) {
+            // and becomes the new base. The cheap time check runs first, so the recording state is
+            // looked at only for the one reading a second that could be taken.
+            if (now - s.baroBaseAt >= 1000L && isRecording(s)) {
                 s.baroBaseAt = now;
                 s.elevationTracker.add(SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE,
                         event.values[0]));
@@ -61,13 +63,17 @@
         }
         Deque samples = (Deque) s.cadenceTracker.payload;
         samples.addLast(new KeyValuePair(now, total));
-        // About the last 30 s of steps, never fewer than two entries.
-        while (samples.size > 2 && now - ((Number) ((KeyValuePair) samples.first()).first).longValue() > 30000L) {
+        // About the last 30 s of steps, never fewer than two entries. An entry older than 30 s is
+        // one whose time lies before the cutoff, which is worked out once for the whole loop.
+        long cutoff = now - 30000L;
+        while (samples.size > 2 && ((Number) ((KeyValuePair) samples.first()).first).longValue() < cutoff) {
             samples.removeFirst();
         }
         // stepsBaseAt moves only when a rate is stored, so a null rate is retried on the next step
         // event.
-        if (recording && now - s.stepsBaseAt >= 5000L) {
+        // As for the barometer, the time check comes first and the recording state is read only
+        // when a sample could be stored.
+        if (now - s.stepsBaseAt >= 5000L && isRecording(s)) {
             Double cadence = s.cadenceTracker.computeRate(now);
             if (cadence != null) {
                 s.stepsBaseAt = now;
@@ -77,6 +83,14 @@
         }
     }
 
+    /**
+     * Whether the service is recording: it has a record and its state is "recording". Called only
+     * after a throttle has passed, so that dropped events skip the comparison.
+     */
+    private static boolean isRecording(RecorderService s) {
+        return s.recordId != null && Objects.equals(s.state, "recording");
+    }
+
     @Override
     public final void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
